The tribute screen on the TV is meant to stay up for a fixed 8 seconds and then close itself. When the system recreates the screen while it is showing, for example after a configuration change, the countdown starts again from zero. The tribute then stays up longer than intended. The screen should close at the originally planned moment, whether or not it was recreated in between.

Right now onCreate always finishes by calling handler.postDelayed with the full TEMPO_NA_TELA. onDestroy clears every pending callback on the handler. That combination is correct for a single instance. It is wrong across a recreation, though. The old instance's scheduled finish is dropped in onDestroy, and the new instance runs onCreate again and posts a fresh 8000 ms. Nothing carries over how much of the display time has already passed. So every recreation extends the time on screen, and the unattended TV can keep an old tribute up well past its slot.

The fix is to remember when the display has to end, not how long to wait. I will keep that deadline in a field, fimDaExibicao, measured with SystemClock.elapsedRealtime(). I will store it in the saved-instance Bundle from onSaveInstanceState under a constant key, and read it back in onCreate when savedInstanceState has it. On a first launch there is no saved value, and the deadline is simply now plus TEMPO_NA_TELA. I prefer elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and over wall-clock time because the TV's clock can be adjusted. I will not try to keep the old Runnable alive across instances, because onDestroy deliberately clears the handler so nothing reaches a destroyed activity. That stays as it is.

There are two edge cases. If the saved deadline is already in the past when the new instance starts, the remaining time is negative. It is clamped to 0, and the screen closes at once. If a saved state outlives a reboot, elapsedRealtime restarts near zero and the saved deadline would look far in the future. Clamping the wait to at most TEMPO_NA_TELA covers that. After clamping, I write the deadline back as now plus the remaining time, so a later save stores a consistent value. The extras handling and the icon and caption mapping are untouched. A recreated instance rereads the same intent, so it shows the same tribute. Callers that start the screen with an Intent need no change.

Here is an example with the current code. The screen starts at t0 and is recreated at t0+5000. The new instance waits another 8000 ms and closes at t0+13000. With the new code, the saved deadline is t0+8000. At t0+5000 the remaining time is min(8000, 3000) = 3000, so it closes at t0+8000. A first launch with no saved state still waits exactly 8000 ms, as before. A recreation at t0+9000, which is possible if the old instance was destroyed before the message was due, gives max(0, -1000) = 0 and closes immediately.

A test should start the screen, advance the clock part of the way, and recreate the activity. It should then check that the activity is still open just before the original deadline and finished right after it. A second case should recreate the activity after the deadline and expect it to finish at once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
     TextView txtNome, txtTipoHomenagem, txtMensagem;
     ImageView ivTipo;
     private final Handler handler = new Handler();
+    /**
+     * Key of the saved state that keeps the moment, in SystemClock.elapsedRealtime() terms, at
+     * which the screen must close, so a recreated screen only waits for what is left of
+     * TEMPO_NA_TELA.
+     */
+    static final String CHAVE_FIM_EXIBICAO = "Chave_FimExibicao";
+    private long fimDaExibicao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,28 @@
             }
         }
 
+        long agora = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_FIM_EXIBICAO)) {
+            fimDaExibicao = savedInstanceState.getLong(CHAVE_FIM_EXIBICAO);
+        } else {
+            fimDaExibicao = agora + TEMPO_NA_TELA;
+        }
+        // Never wait longer than TEMPO_NA_TELA, even if the saved moment came from before a reboot,
+        // and close right away if the time already ran out while the screen was being recreated.
+        long restante = Math.max(0, Math.min(TEMPO_NA_TELA, fimDaExibicao - agora));
+        fimDaExibicao = agora + restante;
+
         handler.postDelayed(new Runnable() {
             public void run() {
                 finish();
             }
-        }, TEMPO_NA_TELA);
+        }, restante);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CHAVE_FIM_EXIBICAO, fimDaExibicao);
     }
 
     @Override
